Both format methods in PrecisionColorFormatter spell out the same rise-or-fall decision against the reference, though they differ only in their flat color and the value they compare. Keep that rule in one place so the two cannot drift apart. Returned strings and colors must stay exactly the same.

formatWithColor and formatWithColorLocalized each carry a three-branch if chain against referenceValue. The rise branch and the fall branch are the same in both: getRiseColor above the reference, getFallColor in the final else. What really differs is the operand, the raw currencyValue in one and the rounded e in the other, and the flat color, which comes from accountService in one and from the skin's text_color_2 in the other. Anyone adjusting the rise or fall rule has to remember both copies, and the real differences are buried in the repetition.

I want each method to state only its flat case and leave the rest to a private helper, getMoveColor, which picks rise or fall for a value that is not equal to the reference. The obvious alternative is one helper taking the flat color as an argument, but then SkinCompatResources.getColor would run, and use the context, on every localized call instead of only when the values are equal. A conditional expression in each method keeps that lookup lazy.

Testing equality first is safe because equal and greater exclude each other. NaN deserves a thought: it is neither equal to nor greater than anything, so it lands on the fall color today and still does with the helper. With reference 10.0 and precision 2, formatWithColor(10.5f) gives "10.50_color:" plus the rise color under the present chain; under the new form equality fails, getMoveColor sees 10.5 above 10.0, and the string is identical. In the localized method, if e comes out as 10.0, both forms take text_color_2.

The minute view passes its timeline maximum, minimum and midpoint to the localized method, and its calls need no change since both public signatures stay. Tests should pin above, equal and below for both methods, with distinct flat colors, plus a raw value that differs from the reference but rounds to it: the localized method must treat it as flat and the plain one must not.

@@ -47,17 +47,10 @@
     }
 
     public String formatWithColor(float currencyValue) {
-        int color;
         // Compares the raw float, so a value that only displays equal to the reference still gets
         // a rise or fall color. Example: precision 2, reference 10.0, value 10.5 gives
         // "10.50_color:" followed by the rise color.
-        if (currencyValue > referenceValue) {
-            color = accountService.getRiseColor();
-        }else if (currencyValue == referenceValue) {
-            color = accountService.getFlatColor();
-        }else {
-            color = accountService.getFallColor();
-        }
+        int color = currencyValue == referenceValue ? accountService.getFlatColor() : getMoveColor(currencyValue);
         return decimalFormat.format(currencyValue) + COLOR_TAG + color;
     }
 
@@ -68,14 +61,12 @@
         // still formats the raw value.
         NumberFormat format = DecimalFormatUtils.getDecimalFormat(StockMarketUtils.getPriceScale("" + referenceValue));
         float e = Float.parseFloat(format.format(currencyValue));
-        int color;
-        if (e > referenceValue) {
-            color = accountService.getRiseColor();
-        } else if (e == referenceValue) {
-            color = SkinCompatResources.getColor(context, R.color.text_color_2);
-        } else {
-            color = accountService.getFallColor();
-        }
+        int color = e == referenceValue ? SkinCompatResources.getColor(context, R.color.text_color_2) : getMoveColor(e);
         return decimalFormat.format(currencyValue) + COLOR_TAG + color;
     }
+
+    // For values that differ from the reference; callers pick their own flat color.
+    private int getMoveColor(float comparedValue) {
+        return comparedValue > referenceValue ? accountService.getRiseColor() : accountService.getFallColor();
+    }
 }
